A load that finishes quickly makes the loading overlay flash: it covers the frame the moment loading is requested and disappears as soon as the next state is requested. On a fast connection this reads as a flicker.

A screen should be able to ask for the loading overlay to be held back for a chosen time, so that short loads never show it. Once the overlay has appeared, it should stay up for a chosen minimum time. The latest requested state must always win in the end. Screens that do not ask for this must behave exactly as they do today.

The present showState acts the moment it is called. It sets the empty, loading and failure children to GONE, then the switch makes at most one of them VISIBLE. Nothing in it knows about time: no record of when loading appeared, and no way to say that a request should take effect a little later. The flicker follows directly from that.

Some values make it concrete. Suppose content is uncovered, showLoading is called at uptime 1000 and showContent at 1120. Under the present lines the loading child becomes visible at 1000 and is GONE again at 1120, so the user sees a 120 millisecond flash that tells them nothing. With a delay of 300 and a minimum of 500 configured, the request at 1000 is parked until 1300, the call at 1120 cancels it, and the loading child never appears.

A delay alone only moves the problem. If the load in that example finishes at 1350 instead, loading appears at 1300 and would vanish 50 milliseconds later, which is just as much of a flash. That is why I want the minimum time as well. At 1350 the elapsed time is 50, the remaining wait is 450, and the content is uncovered at 1800. The two numbers belong together, so one setter, setLoadingTiming, takes both.

Both values default to 0, and that has to reproduce today's behaviour. For a loading request the wait is then the delay, 0. For any other request made while loading is up, the wait is 0 minus the elapsed time, which is never positive. A wait that is not positive goes straight to the immediate path, so the overlays change inside the call as they do now. EleSubTabFragment calls showLoading, showEmpty, showLoadFail and showContent without any timing, so it gets what it gets today. Negative arguments fall into the same immediate path, so they need no special handling.

I considered leaving this to the callers, each posting its own delayed showLoading. Every screen would then have to track its own callback, cancel it on each outcome and remember when loading appeared. The frame already decides which child is up, so it is the natural owner of when that changes. I also considered fading the children, but a faded flash is still a flash, and it does not stop a short load from showing the overlay.

The existing mState field looks tempting as the record of what is visible, but it only holds what a caller stored through setState, and showState neither reads nor writes it. Reusing it would change what getState returns to anyone relying on that pair. I therefore keep a separate mShownState, written only where the children are actually switched, and leave getState and setState alone.

That suggests splitting the work in two. showState becomes the decision: show now, or wait. The hiding and the switch move unchanged into a private showStateNow, which also records the shown code and the time at which loading appeared. The time is recorded only when loading was not already up. Asking for loading again while it is visible therefore does not restart the minimum.

There has to be an answer for what is on screen while loading is held back. Leaving the previous child up would avoid one visual change, but after a tap on the failure child that child would stay there, still clickable, and a second tap could start a second load. Today the failure child disappears at once. So I clear the frame with COMMON_STATE_NONE while loading waits, which gives the user an immediate response and leaves the underlying content uncovered for the length of the delay.

Only one request can be waiting at a time. A new, different request removes the posted callback and has its own wait worked out afresh, so the latest request wins. If content is waiting for the minimum and showLoading arrives, the content request is dropped and loading simply stays. If showLoadFail arrives instead, it takes the remaining time. A repeat of the state already waiting returns early: with a delay of 300, showLoading at 1000 and again at 1200 still shows loading at 1300. Without that rule, a caller repeating showLoading often enough could postpone it forever.

Detaching needs care because a posted callback holds a reference to the view and could fire after the frame has left the window. I settle a waiting request right there, in onDetachedFromWindow: the callback is removed and the waiting state is applied. Nobody is looking at the frame at that point, so there is no flicker to prevent, and a frame that is attached again later already carries the last requested state rather than an unfinished one.

The initial state is a trap worth documenting. A frame inflated from XML begins in the loading state, before any caller has had a chance to set a timing, so the first loading overlay is not held back. I do not want to change that start, since screens may depend on being covered from the beginning. A screen that wants its first load delayed can call showContent before setLoadingTiming and then showLoading. With no timing set yet, showContent acts at once, and the following showLoading waits in full. The setter's comment should spell out that order.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts in the same time base. Wall-clock time can jump when the user or the network adjusts it, which could stretch or cut the minimum. The calls stay on the UI thread, as the visibility changes already require, so the new fields need no locking.

Some comments have to follow. The header says showState hides everything first, which is true at once only when nothing has to wait. The comment on setViewVisible names showState as the method that its null check protects, and that role moves to showStateNow. showLoading and showContent deserve a short note that they may take effect later, since a caller that inspects visibility right after the call could otherwise be surprised once a timing is set.

A test should control the clock and the main looper. It should pin that without timing every show call changes visibility synchronously; that 300 and 500 give no loading child for a load of 120 milliseconds; that a load finishing 50 milliseconds after loading appears stays covered for another 450; that repeated showLoading calls keep the first deadline; that the failure child is hidden at once while loading waits; and that detaching applies the waiting state. It should also check that getState still returns only what setState stored.

@@ -3,11 +3,14 @@
  * constructor inflates from one layout and looks up at once. The setters forward text, image and
  * click handling straight to those children. showState hides all three first and reveals one only
  * for codes 1, 2 or 3, so any other code, as showContent uses, leaves the underlying content
- * uncovered. The stored state field is kept apart from what is shown.
+ * uncovered. The stored state field is kept apart from what is shown. Once setLoadingTiming is in
+ * use a requested state may have to wait: loading until its delay has passed, and any other state
+ * until a visible loading child has been up for its minimum time.
  */
 package com.nd.sdp.android.module.mutual.view.widget.CommonState;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,37 @@
      */
     private int mState;
 
+    /**
+     * The code last applied to the children; unlike mState it follows what is visible.
+     */
+    private int mShownState = COMMON_STATE_NONE;
+
+    /**
+     * Milliseconds, set through setLoadingTiming; 0 means that nothing waits.
+     */
+    private long mLoadingDelay;
+    private long mLoadingMinTime;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the loading child last appeared.
+     */
+    private long mLoadingShownAt;
+
+    /**
+     * The requested state that is not shown yet; it has a meaning only while mIsStateWaiting is
+     * true.
+     */
+    private int mWaitingState;
+    private boolean mIsStateWaiting;
+
+    private final Runnable mShowWaitingState = new Runnable() {
+        @Override
+        public void run() {
+            mIsStateWaiting = false;
+            showStateNow(mWaitingState);
+        }
+    };
+
     public CommonStateView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.ele_mf_common_state, this, true);
@@ -90,6 +124,20 @@
         mLoadFailView.setOnClickListener(listener);
     }
 
+    /**
+     * Keeps short loads from flashing the loading child. Both values are in milliseconds and
+     * apply to later requests; with 0 for both, every state is shown at once.
+     * A view inflated from XML is already in the loading state when this can first be called. To
+     * delay the first load too, call showContent before this method and showLoading after it.
+     *
+     * @param delayMillis   how long a requested loading state is held back
+     * @param minTimeMillis how long the loading child stays up once it has appeared
+     */
+    public void setLoadingTiming(long delayMillis, long minTimeMillis) {
+        mLoadingDelay = delayMillis;
+        mLoadingMinTime = minTimeMillis;
+    }
+
     public int getState() {
 		return mState;
 	}
@@ -100,14 +148,55 @@
 
     /**
      * 这里是加载状态显示逻辑的核心
+     * The latest request wins: it replaces any other state that is still waiting.
      */
     public void showState (int state) {
-        // Hiding all three before the switch keeps at most one visible; e.g. showState(7) matches
+        if (mIsStateWaiting && state == mWaitingState) {
+            // Keep the first deadline, or repeated calls could put the state off forever.
+            return;
+        }
+        removeCallbacks(mShowWaitingState);
+        mIsStateWaiting = false;
+
+        long wait = getWaitMillis(state);
+        if (wait <= 0) {
+            showStateNow(state);
+            return;
+        }
+        if (state == COMMON_STATE_LOADING) {
+            // An old empty or failure child must not stay up, or clickable, during the delay.
+            showStateNow(COMMON_STATE_NONE);
+        }
+        mWaitingState = state;
+        mIsStateWaiting = true;
+        postDelayed(mShowWaitingState, wait);
+    }
+
+    /**
+     * How long the given state has to wait from now; zero or less means not at all.
+     */
+    private long getWaitMillis(int state) {
+        if (state == COMMON_STATE_LOADING) {
+            return mShownState == COMMON_STATE_LOADING ? 0 : mLoadingDelay;
+        }
+        if (mShownState == COMMON_STATE_LOADING) {
+            return mLoadingMinTime - (SystemClock.uptimeMillis() - mLoadingShownAt);
+        }
+        return 0;
+    }
+
+    private void showStateNow(int state) {
+        // Hiding all three before the switch keeps at most one visible; e.g. code 7 matches
         // no case, so all three stay GONE.
         setViewVisible(mEmptyView, View.GONE);
         setViewVisible(mLoadingView, View.GONE);
         setViewVisible(mLoadFailView, View.GONE);
 
+        if (state == COMMON_STATE_LOADING && mShownState != COMMON_STATE_LOADING) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        mShownState = state;
+
         switch (state) {
 	        case COMMON_STATE_LOADING:
 	            setViewVisible(mLoadingView, View.VISIBLE);
@@ -125,7 +214,7 @@
 	}
 
     /**
-     * The null check lets showState run even if the layout lacks one of the children; the setters
+     * The null check lets showStateNow run even if the layout lacks one of the children; the setters
      * above do not check.
      */
     private void setViewVisible(View view,  int visible) {
@@ -134,6 +223,9 @@
         }
     }
 
+    /**
+     * Takes effect only after the loading delay, if one is set.
+     */
     public void showLoading() {
         showState(COMMON_STATE_LOADING);
     }
@@ -142,12 +234,27 @@
         showState(COMMON_STATE_EMPTY);
     }
 
+    /**
+     * Like showEmpty and showLoadFail, waits until a visible loading child has had its minimum
+     * time, if one is set.
+     */
     public void showContent() {
         showState(COMMON_STATE_HIND);
     }
 
     public void showLoadFail() {
         showState(COMMON_STATE_LOAD_FAIL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off screen nothing can flicker, so a waiting state is applied now instead of leaving
+        // its callback behind.
+        if (mIsStateWaiting) {
+            removeCallbacks(mShowWaitingState);
+            mShowWaitingState.run();
+        }
     }
 
     @Override
